The search row for videos and albums fills every view and decides every tap inside one long private setData. The meaning of newsType 42 and 4 is spelled out as bare numbers in several spots, the row tap's choice of target is buried in a nested listener, and every bind builds new listeners. That makes it risky to adjust one part of the row.

Please restructure it so that each part of the row is filled separately, the tap destinations can be read on their own, and the special type values have meaningful names. Nothing the user sees or opens may change.

The private setData does two jobs at once. It fills the title, thumbnail, body text, source label, publish time, duration and count, and it also holds, inside an anonymous listener, the rules for where a tap on the row leads. A reader who only wants to know which id an album opens with has to dig through a click handler in the middle of view filling, and a reader who wants to know when the count shows has to scroll past that handler.

The second problem is the numbers. The value 42 is tested once for the tap target and again for the count, and 4 is tested once for the tap target and again for the duration. contType 1 and 2 and videoDire 2 are bare as well. Nothing ties the 42 in the handler to the 42 near the end, so whoever changes how one type behaves has to find each test by eye. Since 4 and 42 also look alike, misreading one for the other is easy.

The third point is smaller but has the same cause. Because the handler captures a local result, every bind with a result allocates a new row listener, and another for the label when sourceDesc is present. A list row is probably bound many times while scrolling. I don't claim this is a measurable cost, but once the tap rules move into methods of their own there is no reason left for a listener per bind.

My plan is to keep the current result in a field, mResult, create the two listeners once per view, and let each pass mResult to a method when it is tapped. openResult holds the row destination, openSource holds the label destination, and getTargetId answers only which id the row passes on. setData then stores the result, installs the row listener and calls one bind method per part, in the same order in which the views are filled today.

I considered giving each type its own small class that knows its id, duration and count. That is too much for two special types whose differences come down to one id rule, one detail-page test and two visibility tests. Named constants compared in four methods say the same with less structure. I also considered an enum for the type, but skipTo still needs the raw newsType, so there would be two representations to keep in step.

The field makes timing matter. Today a missing result returns before anything else happens, so the views and the listeners from the earlier bind stay as they are, and a tap still opens the earlier result. For that to hold, mResult must be assigned only after the null check. If it were assigned first, a row still showing the old title would crash on tap, because the listener would read a null field.

For the same reason I don't install the row listener at construction, though a listener that never changes invites it. setOnClickListener makes a view clickable, so a row that has never received a result would begin to take taps and would pass null to openResult. Installing it during the bind, right after the field is set, keeps today's moment. Setting the same object again on later binds is harmless.

Reading the field at tap time instead of capturing the result gives the same answer. After a bind the row's listener today is always the one made for that bind, so its captured result is the latest non-null one, which is exactly what mResult holds. Both are references to the same bean, so a field changed on the bean later would be seen either way.

The source label needs a little more care. When sourceDesc is empty, the present code sets a null listener and then switches clickability off, because a null listener alone leaves the view clickable. I keep that branch as it is and only swap the anonymous object for the shared one in the other branch. Leaving the shared listener attached permanently and toggling only clickability would look tidier, but it would leave a live handler on a label with no text.

The row destination is easiest to check with values. Take newsType 42, contType 2 and dataNewsId 7. Today newsId starts empty, becomes "7" in the nested branch, and reaches skipTo with the thumb path, title and type. In the new shape openResult sees that this is not a video, getTargetId returns "7", and skipTo receives the same four arguments. With contType 1 and dataId 15 both give "15". With contType 3 both give an empty string, which is still passed on. An empty id may deserve better handling, but what skipTo does with it would have to be checked first, so I leave that alone.

For a video, take newsType 4, dataId 15 and videoDire 2. Today newsId is set to "15", then the ARouter branch opens /home/newsvideodetailpro with newsid "15" and returns, so the id computed for skipTo is never used. In openResult that test comes first and returns before any target id is asked for, so the same single navigation happens. With videoDire 1 the test fails and skipTo gets "15", as now. A videoDire of 2 on an album has no effect in either shape, because the newsType test is joined to it.

The filling rules move without being altered. The duration label stays visible only for type 4, and its text is still set even when it is hidden. The count keeps its text and its visibility for type 42 only. I leave the HTML handling of title and body as two separate blocks: a shared helper would save a few lines, but it would blur the one-method-per-part layout for little gain.

From outside, the class looks the same. A view factory hands this class out by type and the generated view binding takes an instance of it, so its name, constructors and bound fields stay put, and everything new is private. The comment at the top says the listeners capture the current result, which stops being true, so it has to describe the kept result and the bind methods instead.

A test should pin the destinations first: the id for type 42 with contType 1, 2 and something else, for type 4, and for an unrelated type, plus the videoDire 2 case opening only the detail page. After that the reuse cases matter most. Binding result A and then B must make taps on both row and label open B, binding A and then an item without a result must still open A, and binding a result without sourceDesc after one that has it must leave the label unclickable. Duration and count visibility for types 4, 42 and one other complete the set.

@@ -3,9 +3,10 @@
  * an optional thumbnail, a body text, a source label, a publish time, a duration label and an item
  * count. The constructors store the context and call init, which inflates the layout and binds
  * seven views with ButterKnife. The public setData casts the item to SearchInfo and passes it to
- * the private setData, which fills the views and sets click listeners that capture the current
- * result. newsType decides the row tap's target id, whether the duration shows and whether the
- * count shows.
+ * the private setData, which keeps the current result, sets the row listener and fills the views
+ * through one bind method per part. The row and label listeners are created once per view and read
+ * the kept result when tapped. newsType decides the row tap's target id, whether the duration
+ * shows and whether the count shows.
  */
 package com.ft.home.widget.search;
 
@@ -36,6 +37,15 @@
 import com.ft.video.utils.TimeFormater;
 
 public class SearchCommonVideoView extends RelativeLayout implements SearchIItemView {
+
+  // newsType values that this row treats specially.
+  private static final int NEWS_TYPE_VIDEO = 4;
+  private static final int NEWS_TYPE_ALBUM = 42;
+  // contType of an album: whether the data id or the news id identifies it.
+  private static final int CONT_TYPE_DATA = 1;
+  private static final int CONT_TYPE_NEWS = 2;
+  // videoDire of a video that opens in the "pro" detail page instead of through skipTo.
+  private static final int VIDEO_DIRE_PRO = 2;
 
   @BindView(R2.id.tv_title)
   TextView tvTitle;
@@ -52,6 +62,22 @@
   @BindView(R2.id.tv_num)
   TextView tvNum;
   private Context mContext;
+  // The last non-null result passed to setData. Both listeners read it at tap time.
+  private SearchNewsBean mResult;
+
+  private final OnClickListener mRowClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openResult(mResult);
+    }
+  };
+
+  private final OnClickListener mSourceClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openSource(mResult);
+    }
+  };
 
   public SearchCommonVideoView(Context context) {
     super(context);
@@ -83,43 +109,61 @@
     if (data.getResult() == null) {
       return;
     }
-    final SearchNewsBean result = data.getResult();
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // newsId stays empty for any newsType other than 42 or 4, and for newsType 42 when
-        // contType is neither 1 nor 2. It is passed to skipTo as it is.
-        String newsId = "";
-        // For example, newsType 42 with contType 2 and dataNewsId 7 gives "7", while contType 1
-        // with dataId 15 gives "15".
-        if (result.newsType == 42) {
-          // contType decides whether the news id or the data id identifies the album
-          if (result.contType == 2) {
-            newsId = result.dataNewsId + "";
-          } else if (result.contType == 1) {
-            newsId = result.dataId + "";
-          }
-        } else if (result.newsType == 4) {
-          newsId = result.dataId + "";
-          if (result.videoDire == 2) {
-            ARouter.getInstance()
-                .build("/home/newsvideodetailpro")
-                .withString("newsid", result.dataId + "")
-                .navigation();
-            // The return keeps skipTo below from also running after the ARouter navigation.
-            return;
-          }
-        }
-        SchemaUtil.skipTo(newsId, result.thumbPath, result.dataTitle, result.newsType);
+    mResult = data.getResult();
+    // Set here and not in init, so a row that never had a result takes no taps.
+    setOnClickListener(mRowClickListener);
+    bindTitle(mResult);
+    bindThumb(mResult);
+    bindContent(mResult);
+    bindSource(mResult);
+    bindTime(mResult);
+    bindDuration(mResult);
+    bindCount(mResult);
+  }
+
+  private void openResult(SearchNewsBean result) {
+    if (result.newsType == NEWS_TYPE_VIDEO && result.videoDire == VIDEO_DIRE_PRO) {
+      ARouter.getInstance()
+          .build("/home/newsvideodetailpro")
+          .withString("newsid", result.dataId + "")
+          .navigation();
+      // The return keeps skipTo below from also running after the ARouter navigation.
+      return;
+    }
+    SchemaUtil.skipTo(getTargetId(result), result.thumbPath, result.dataTitle, result.newsType);
+  }
+
+  // The id is empty for any newsType other than 42 or 4, and for newsType 42 when contType is
+  // neither 1 nor 2. openResult passes it to skipTo as it is.
+  private String getTargetId(SearchNewsBean result) {
+    if (result.newsType == NEWS_TYPE_VIDEO) {
+      return result.dataId + "";
+    }
+    if (result.newsType == NEWS_TYPE_ALBUM) {
+      // For example, contType 2 with dataNewsId 7 gives "7", contType 1 with dataId 15 gives "15".
+      if (result.contType == CONT_TYPE_NEWS) {
+        return result.dataNewsId + "";
+      } else if (result.contType == CONT_TYPE_DATA) {
+        return result.dataId + "";
       }
-    });
-
+    }
+    return "";
+  }
+
+  private void openSource(SearchNewsBean result) {
+    // The label tap uses dataId and the parent fields for any newsType, unlike the row tap.
+    SchemaUtil.skipTo(result.dataId + "", result.thumbPath, result.dataTitle, result.newsType, result.parentType, result.parentDataId);
+  }
+
+  private void bindTitle(SearchNewsBean result) {
     if (!TextUtils.isEmpty(result.dataTitle)) {
       tvTitle.setText(Html.fromHtml(result.dataTitle));
     } else {
       tvTitle.setText("");
     }
-
+  }
+
+  private void bindThumb(SearchNewsBean result) {
     if (!TextUtils.isEmpty(result.thumbPath)) {
       imgThumb.setVisibility(View.VISIBLE);
       // The URL is the HOST_RES preference value followed by ToolBox.getThumbPath(thumbPath). An
@@ -129,34 +173,38 @@
     } else {
       imgThumb.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindContent(SearchNewsBean result) {
     if (!TextUtils.isEmpty(result.content)) {
       tvContent.setText(Html.fromHtml(result.content));
     } else {
       tvContent.setText("");
     }
+  }
+
+  private void bindSource(SearchNewsBean result) {
     if (!TextUtils.isEmpty(result.sourceDesc)) {
       tvType.setText(result.sourceDesc);
-      tvType.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The label tap uses dataId and the parent fields for any newsType, unlike the row tap.
-          SchemaUtil.skipTo(result.dataId + "", result.thumbPath, result.dataTitle, result.newsType, result.parentType, result.parentDataId);
-        }
-      });
+      tvType.setOnClickListener(mSourceClickListener);
     } else {
       tvType.setText("");
       tvType.setOnClickListener(null);
       // A null listener leaves the view clickable, so clickability is switched off after it.
       tvType.setClickable(false);
     }
-
+  }
+
+  private void bindTime(SearchNewsBean result) {
     if (!TextUtils.isEmpty(result.showPublishTime)) {
       tvTime.setText(result.showPublishTime);
     } else {
       tvTime.setText("");
     }
-    if (result.newsType == 4) {
+  }
+
+  private void bindDuration(SearchNewsBean result) {
+    if (result.newsType == NEWS_TYPE_VIDEO) {
       tvVideoTime.setVisibility(View.VISIBLE);
     } else {
       tvVideoTime.setVisibility(View.GONE);
@@ -164,7 +212,10 @@
     // The text is set even when the label is hidden. playTime is multiplied by 1000 before
     // formatMs, so a playTime of 90 passes 90000.
     tvVideoTime.setText(TimeFormater.formatMs(result.playTime * 1000));
-    if (result.newsType == 42) {
+  }
+
+  private void bindCount(SearchNewsBean result) {
+    if (result.newsType == NEWS_TYPE_ALBUM) {
       // The count shows only for newsType 42, as attachCount followed by a fixed suffix.
       tvNum.setText(result.attachCount + "集");
       tvNum.setVisibility(View.VISIBLE);
